An appointment can only tell us whether its start time has passed. A visit that is going on right now therefore looks the same as one that ended last week, although the model also carries the end time. Let callers ask whether an appointment is still to come, under way or over, both for the current moment and for a moment they supply. The answer should depend on the two times only, not on the booking status. The existing past-event check must keep giving exactly the answers it gives today, because the appointment list relies on it.

The only judgement about time here is isPastEvent. It builds two Calendar objects in Configuration.GMT_TIME_ZONE, sets one to mStartTime and returns now.after(eventTime). Its own comment admits the consequence: an appointment already under way reports true. mEndTime is read from JSON but plays no part in that answer, so anyone who wants to know whether the visit is still going on has to compare the raw times by hand.

Take a start of 1000 and an end of 5000. At a current time of 3000 isPastEvent gives true, and at 9000 it also gives true. Those are two different situations for a customer looking at a list of visits, and a single boolean cannot separate them. With the new method the first moment gives Phase.IN_PROGRESS, which is 1, and the second gives Phase.FINISHED, which is 2.

I could change isPastEvent so that it waits for the end time, but that would silently alter behaviour. MyAppointmentsAdapter branches on model.isPastEvent() before it deals with the status, so a visit under way would move to the other branch of that screen. The safer course is to leave the meaning of isPastEvent alone and offer the finer answer beside it. The adapter can adopt it later if someone decides how a running visit should look.

For the shape of the answer I follow what the class already does with Status: a nested interface of int codes, usable in a switch. An enum would be stricter, yet it would put two conventions side by side in one small model. The price is that the numbers overlap: Phase.IN_PROGRESS and Status.CANCELED are both 1, so a caller who switches on the wrong value gets no help from the compiler. The comment on Phase therefore says that these codes are computed locally and must not be compared with status().

The boundaries need care. Today the start comparison is strict: at a current time equal to the start, isPastEvent is false. The new rule must agree, so phaseAt returns UPCOMING while nowMillis <= mStartTime. With a start of 1000, the moment 1000 gives UPCOMING and 1001 gives IN_PROGRESS when the end is 5000. At the other side I treat the end as the first moment that no longer belongs to the visit: 4999 is still IN_PROGRESS and 5000 is FINISHED.

The end time comes from JSON, so it may be absent and stay at 0, or it may lie at or before the start. I do not want such an appointment to appear to run forever. Checking the start first and then asking whether nowMillis < mEndTime settles it without a special case. With a start of 1000, an end of 0 and a moment of 3000, the first test fails, the second fails as well, and the result is FINISHED. Before the start the same appointment is still UPCOMING. That matches the coarse answer callers get today, and the comment on mEndTime can state it.

Two independent statements of the start rule could drift apart, so isPastEvent should rest on the new method and simply ask whether phase() differs from UPCOMING. This is equivalent: phaseAt leaves UPCOMING exactly when the current time is greater than mStartTime, whatever the end holds, and Calendar.after compares the same instants. The time zone never influenced that comparison, so the Calendar and Configuration imports lose their purpose here and can go. The comments that explain the result through Calendar have to be reworded too, otherwise they become false.

I want both phase() and phaseAt(long). The first reads System.currentTimeMillis() and suits ordinary callers. The second lets a list judge all its rows against one moment, and it makes the boundaries checkable without waiting for a clock. Status stays out of both: a cancelled appointment whose slot covers the present moment still yields IN_PROGRESS, and a caller who cares has to look at status() as well. Mixing the two would hide which of them produced the answer.

One side effect deserves a look. The class is Serializable, and if its serialVersionUID is left to the runtime, additional public methods change the computed value. That matters only if serialized instances outlive an app update. They are probably just handed between screens, but this still has to be checked. The JSON mapping itself does not move, because no field or SerializedName value changes.

A test should build an appointment from JSON with start 1000 and end 5000 and pin phaseAt at 1000, 1001, 4999 and 5000, expecting UPCOMING, IN_PROGRESS, IN_PROGRESS and FINISHED. A second case without an end time should give FINISHED at 1001. For isPastEvent, a start well in the past with an end well in the future must still be true, and a start in the future must be false. Finally, calling setStatusCancelled should leave the phase for a given moment as it was.

@@ -1,16 +1,15 @@
 /*
  * Holds one booked appointment read from JSON: staff, status code, start and end times, and price.
  * Status lists the three known codes. The only local status change is setStatusCancelled, which
- * stores CANCELED. isPastEvent judges the appointment from its start time alone.
+ * stores CANCELED. phase places the appointment in time from its start and end and ignores the
+ * status; isPastEvent judges it from its start time alone.
  */
 package com.ralvevex.app468.models.history;
 
-import com.ralvevex.app468.Configuration;
 import com.ralvevex.app468.models.booking.BookingStaffModel;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class AppointmentModel implements Serializable {
 
@@ -24,6 +23,16 @@
         int COMPLETED = 2;
     }
 
+    /**
+     * Int codes returned by phase() and phaseAt(). They are computed from the start and end times,
+     * never read from JSON, and must not be compared with status().
+     */
+    public interface Phase {
+        int UPCOMING = 0;
+        int IN_PROGRESS = 1;
+        int FINISHED = 2;
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -34,12 +43,16 @@
     private int mStatus;
 
     /**
-     * Read by isPastEvent through Calendar.setTimeInMillis, so it is treated as epoch
+     * Compared with System.currentTimeMillis by phase and isPastEvent, so it is treated as epoch
      * milliseconds.
      */
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * Epoch milliseconds like mStartTime. When it is missing or not later than the start, the
+     * appointment never counts as in progress: it is finished as soon as the start has passed.
+     */
     @SerializedName("endTime")
     private long mEndTime;
     
@@ -75,16 +88,35 @@
     }
 
     /**
-     * Only the start time counts, so an appointment already under way reports true. Calendar.after
-     * is strict and compares instants, so the shared time zone does not affect the result. With a
-     * start of 1000 and a current time of 1000 the result is false; with a current time of 1001 it
-     * is true.
+     * Returns the Phase code for the current moment. The status is not considered, so a cancelled
+     * appointment has a phase too.
+     */
+    public int phase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the Phase code for the given moment in epoch milliseconds. The start itself is still
+     * upcoming and the end itself is already finished. With a start of 1000 and an end of 5000,
+     * 1000 is UPCOMING, 1001 and 4999 are IN_PROGRESS, and 5000 is FINISHED.
+     */
+    public int phaseAt(long nowMillis) {
+        if (nowMillis <= mStartTime) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < mEndTime) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Only the start time counts, so an appointment already under way reports true; use phase to
+     * tell it from a finished one. With a start of 1000 and a current time of 1000 the result is
+     * false; with a current time of 1001 it is true.
      */
     public boolean isPastEvent() {
-        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        Calendar eventTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        eventTime.setTimeInMillis(mStartTime);
-        return now.after(eventTime);
+        return phase() != Phase.UPCOMING;
     }
     
     @Override
